The save action loses or rejects form data without saying so. A cell value that contains an underscore is cut at that underscore and the shortened text goes to the save, which can still be reported as a success. A cell with no value part, a missing cells parameter or a non-numeric TABLEYEAR makes the action throw instead of sending its usual reply.

Cell values should reach the save with their underscores intact. A save request that cannot be read or carried out should get the existing failure message, with nothing saved when reading fails. Requests that work today, including stray tokens without an underscore, should behave as before.

The save action receives its cells as one packed string: tokens separated by '@', each in the form row_column_value. The reading code splits every token on every underscore and then uses only the first three pieces. That is right only while the value has no underscore of its own. Nothing in the format tells a sender that the value must avoid that character, and the comment beside the split admits that the rest of the text is dropped.

The effect is easy to follow with a value. For the cells string "r1_A_north_wing@r1_B_6", the first token splits into r1, A, north and wing, and the map passed on is {r1={A=north, B=6}}. If the save then goes through, rok becomes true and the user is told that all is well, although the stored text is not what was entered. Silent loss of that kind is worse than a refusal, because nobody has a reason to look again.

The second weakness concerns where the try begins. It surrounds only the call to save. The year is parsed and the cells are read before it, so an exception from either leaves the action altogether. A token such as "r1_A" contains an underscore and so is not skipped, but it splits into two pieces, and asking for the third raises ArrayIndexOutOfBoundsException. A TABLEYEAR of "20x5" raises NumberFormatException, and an absent cells parameter raises NullPointerException on the split. In none of these cases does the sender get the message that the action normally writes.

Both weaknesses belong to one concern: what the save action does with the request it is given. It should pass on exactly the values it received, or say that it failed. I therefore treat them together and leave the load actions alone, since they take no part in this.

For the values, the token needs cutting only at its first two underscores. Everything after the second one is the value, whatever it contains. With that rule "r1_A_north_wing" gives r1, A and "north_wing", and the example above becomes {r1={A=north_wing, B=6}}. A plain token such as "r1_A_5" has just two underscores, so it gives the same three parts as before.

Calling split with a limit of 3 would cut in the same places, and it is the shortest alternative. I prefer to look up the two positions, because the token with only one underscore then shows itself as a missing second position and can be refused with a message that says what is wrong. With split, that case would still surface as an array index error, which works only by accident and explains nothing to the next person who reads the code.

The empty value needs care, because clearing a cell is an ordinary thing to do in a form. Today the negative limit keeps trailing empty pieces, so "r1_A_" stores A as an empty string. Taking the substring after the second underscore gives an empty string as well, so that token keeps its meaning. Only "r1_A", where the second underscore is absent, counts as unreadable.

For the reply, I move the whole of the work, from reading the parameters to calling save, into a single private method and call it inside the existing try. Then rok turns true only when every step has succeeded, and any exception leads to the same failure message that a failed save gets today. Checking the year and the cells separately in the action would mean several places that each decide on failure, and a new check could easily be forgotten there.

The order inside that method matters. The year is parsed and all the cells are read before CellDataSave is even constructed. A request with ten good tokens and one "r1_A" therefore fails before anything is handed over. Skipping the bad token and saving the others would bring back the problem I want to remove, namely a success message for incomplete data. Whether save itself undoes partial work when it throws is a matter for that class and stays as it is.

Some things deliberately do not change. Tokens without any underscore are still skipped, so "r1_A_5@r1_B_6@x" still gives {r1={A=5, B=6}}. A later token for the same row and column still overwrites the earlier one. The defaults for unit, year and table keep their values and are still replaced only by parameters that are present and not empty. The one caller I know of sends a TABLEYEAR of 2025, which parses as it does now.

The '@' separator keeps its limit too. A value containing '@' is still divided there, and a remainder without an underscore is still skipped. I considered joining such a remainder to the preceding value, but it cannot be told apart from a stray token, which the code openly ignores today. Solving that properly means agreeing on an escape with the sender, which would alter the packed format, so I leave it out.

One behaviour does become visible to senders: requests that used to end in an exception now receive the normal reply with the failure message. The same holds if constructing CellDataSave throws, since that step now runs inside the try as well. Anything that watches for a server error on a bad year would notice, but a client that reads the message is probably better served, as it already has to handle a failed save. The exception is still discarded as before. A sender that appends a fourth part to a token and counts on it being ignored would also see a difference, though the stated form gives no place for such a part.

While I am in the reading loop, the two branches that build a row can become one. Both end by putting the column and the value into a row map, and the first also puts back a map that is already there. Looking the row up, creating it when it is absent and then storing the value says the same in fewer steps. The comment about the dropped text has to go because it stops being true, and the description at the head of the file should mention what happens with an unreadable request.

Tests should pin down the map contents and the reply. For the contents, "r1_A_north_wing" must arrive as "north_wing", "r1_A_" as an empty string, and two columns of one row must end up in the same row map. For the reply, "r1_A_5@r1_B", a request without cells and a TABLEYEAR of "20x5" must each give the failure message and leave the stored data as it was. An ordinary request must still report success, so that the wider try does not hide a fault in the normal path.

@@ -3,8 +3,10 @@
  * two load actions read TCODE and PERID from the request and get a JSON string from a reader. They
  * wrap that string in an object with a fixed total of 1 and the string under data. The save action
  * turns the packed cells parameter into a map of rows via getCellValues, then passes it with the
- * table, unit and year to CellDataSave. It answers with a message built from outString. Each
- * action writes directly to the response and returns null, so Struts performs no forward.
+ * table, unit and year to CellDataSave. It answers with a message built from outString. If the
+ * year or the cells cannot be read, nothing is saved and the answer is the same failure message
+ * that a failed save gets. Each action writes directly to the response and returns null, so
+ * Struts performs no forward.
  */
 package com.lantaria.person.config.action;
 
@@ -91,25 +93,12 @@
 	public ActionForward savedataService(ActionMapping actionMapping,ActionForm actionForm,
             HttpServletRequest request,HttpServletResponse httpServletResponse)throws Exception{
 		
-		String unitId = "001";
-    	int year = 2009;
-    	String datatablename ="j0801001";
-		String tbyear = request.getParameter("TABLEYEAR");
-		String tbid = request.getParameter("TABLEID");
-		String uid = request.getParameter("UNITID");
-		if(null!=uid&&!"".equals(uid)){unitId=uid;}
-		// A non-numeric TABLEYEAR throws NumberFormatException out of the action before anything
-		// is saved.
-		if(null!=tbyear&&!"".equals(tbyear)){year = Integer.parseInt(tbyear);}
-		if(null!=tbid&&!"".equals(tbid)){datatablename=tbid;}
-		// rok stays false if save throws, because the exception is caught and discarded; that
-		// selects the failure message below.
+		// Reading the request and saving both happen inside the try, so rok stays false if any
+		// step throws. The exception is caught and discarded; that selects the failure message
+		// below.
 		boolean rok = false;
-		String cells = request.getParameter("cells");
-		Map rows = this.getCellValues(request.getParameter("cells"));
-		CellDataSave dataSave = new CellDataSave();
 		try{
-			dataSave.save(datatablename, unitId, year, rows);
+			this.saveCells(request);
 			rok = true;
 		}catch(Exception e){
 		}
@@ -124,30 +113,63 @@
 		return null;
 		
 }
+	/*
+	 * Reads table, unit, year and cells from a save request and stores the cells. The whole
+	 * request is read before save is called, so a non-numeric TABLEYEAR, a missing cells
+	 * parameter or an unreadable cell throws before anything is saved.
+	 */
+	private void saveCells(HttpServletRequest request) throws Exception {
+		String unitId = "001";
+		int year = 2009;
+		String datatablename ="j0801001";
+		String tbyear = request.getParameter("TABLEYEAR");
+		String tbid = request.getParameter("TABLEID");
+		String uid = request.getParameter("UNITID");
+		if(null!=uid&&!"".equals(uid)){unitId=uid;}
+		if(null!=tbyear&&!"".equals(tbyear)){year = Integer.parseInt(tbyear);}
+		if(null!=tbid&&!"".equals(tbid)){datatablename=tbid;}
+		Map rows = this.getCellValues(request.getParameter("cells"));
+		CellDataSave dataSave = new CellDataSave();
+		dataSave.save(datatablename, unitId, year, rows);
+	}
+
 	private Map getCellValues(String cells) {
 		Map rows = new HashMap();
 		// Tokens are separated by '@' and each has the form row_column_value; tokens without '_'
 		// are skipped. Example: "r1_A_5@r1_B_6@x" gives {r1={A=5, B=6}}.
+		// A token with only one '_' has no value part and makes the whole call fail, so that the
+		// remaining cells are not saved without it.
 		String[] info = cells.split("@");
 		for(int i = 0; i < info.length; i++){
 			if (info[i].indexOf("_") == -1)
 				continue;
-			// Limit -1 keeps a trailing empty value, so "r1_A_" stores A as ""; any text after a
-			// third '_' is dropped.
-			String[] tmp = info[i].split("_", -1);
+			String[] cell = this.splitCell(info[i]);
+			Map row = (Map) rows.get(cell[0]);
+			if (row == null) {
+				row = new HashMap();
+				rows.put(cell[0], row);
+			}
 			// A later token for the same row and column overwrites the earlier value.
-			if (rows.containsKey(tmp[0])) {
-				Map row = (HashMap) rows.get(tmp[0]);
-				row.put(tmp[1], tmp[2]);
-				rows.put(tmp[0], row);
-			} else {
-				Map row = new HashMap();
-				row.put(tmp[1], tmp[2]);
-				rows.put(tmp[0], row);
-			}
+			row.put(cell[1], cell[2]);
 		}
 		
 		return rows;
 	}
 
+	/*
+	 * Splits one row_column_value token into its three parts. Only the first two '_' separate
+	 * parts; the value is everything after them, so "r1_A_x_y" gives the value "x_y" and "r1_A_"
+	 * gives "".
+	 */
+	private String[] splitCell(String token) {
+		int rowEnd = token.indexOf("_");
+		int columnEnd = token.indexOf("_", rowEnd + 1);
+		if (columnEnd == -1)
+			throw new IllegalArgumentException("Cell has no value part: " + token);
+		String row = token.substring(0, rowEnd);
+		String column = token.substring(rowEnd + 1, columnEnd);
+		String value = token.substring(columnEnd + 1);
+		return new String[] { row, column, value };
+	}
+
 }
